When a database file created notification carries a database type we do not recognise, the message object only reports -1. The same -1 comes back when the type is missing altogether, so the code handling the notification cannot tell the two cases apart or say which type was announced.

Please let callers ask the message for its database type as text: the known name for a recognised type, the received value for an unrecognised one, and nothing when no type was given. It should work however the message was created. The numeric type and everything else callers read today must stay the same.

The message keeps its database type as a number only. While parsing, the text in temp is compared with four known values, and myDBType becomes 10, 11, 43 or 54 on a match. There is no final branch, so any other text falls through and myDBType keeps the -1 it was given at the start. The comment on the field says as much: -1 covers both a missing element and an unrecognised value.

That loses information at the one point where it is available. Suppose the type element holds "alarmDb": myDBType becomes 10 and a caller who knows the numbers can work with it. Suppose it holds "logDb" instead: no comparison matches, the text is dropped, and getDBType returns -1, exactly as if the element had never been sent. Whoever handles the notification cannot say what was announced, only that something did not fit.

What I want is a textual counterpart to getDBType, which I call getDBTypeName. For "alarmDb" it returns "alarmDb" next to the number 10. For "logDb" it returns "logDb" while getDBType still answers -1. With no type at all it returns null. That separates the two meanings of -1 without giving either of them a new number, which matters because callers may already test for -1.

The tempting shortcut is to store the text for every parsed type and return it unchanged. That leaves messages built from a plain number without a name, since their type never existed as text, and each of those constructors would then need its own mapping. It also opens a way for number and name to disagree. I prefer to derive the name from myDBType whenever the number is a known one, and to store text only for the case the number cannot express. A message created with 43 then answers "eacsDb", and one created with a number outside the known four answers null.

Deriving the name this way also settles repeated type elements. Today a later recognised value overwrites an earlier one, and a later unrecognised value leaves the earlier number alone. If "alarmDb" is followed by "logDb", the number stays 10, and because the number is consulted first the name is "alarmDb" too. In the opposite order the number ends up as 10 and the name again follows it. The remembered text only surfaces when no recognised value was found, and if there are several unrecognised ones, the last one counts.

A blank type needs a decision. If temp is an empty string, nothing matches, and a plain else branch would store "" as though it were an announced type. I count that as no type given, so the new branch also requires temp to have some length. The result is null, which leaves callers a single value to check for instead of both null and an empty string. An empty string would only be a third way of saying nothing.

The mapping now has to be read in both directions, from text to number while parsing and from number to text in the accessor. With bare literals, 10, 11, 43 and 54 would each appear twice, and a slip in one copy would go unnoticed. I therefore give the four numbers names beside the existing node value constants and use them in both places. They stay private: callers get what they need from the accessor, and publishing the numbers would be a separate decision. The values themselves do not move, so the parsed numbers are the same as before.

For existing users nothing should shift. The message factories construct this class from a sequence number and a node, and the configuration code reads the transfer info and the file id from it; none of those signatures or results are involved. The new branch runs only where the old chain did nothing, and it assigns only the new field. I assume the inherited message class has no method of the same name and signature; that is probably so, but it is worth checking when compiling.

The accessor is a switch on myDBType with the default case returning the remembered text. For messages built from a number that field is never assigned, so the default gives null there without any special handling. The parsing constructor sets it to null explicitly, in line with how it initialises its other members. The existing comment about -1 remains correct, and I document on the new field and accessor what null means.

A test should parse each of the four known values and check number and name together, then parse "logDb" and expect -1 with "logDb", and a message without a type element and expect -1 with null. A blank type belongs there as well, expecting null. The two orders of a recognised and an unrecognised value are worth pinning, since they show that the name follows the number. Finally, one message created with 54 should answer "userDb", and one created with 99 should return 99 as its number and null as its name.

@@ -17,6 +17,10 @@
 	 * Stays -1 when the database type element is missing or its value is unrecognised.
 	 */
 	private int myDBType;
+	/**
+	 * Received database type text that matches none of the known types. Null when there is none.
+	 */
+	private String myUnrecognisedDBType;
 	private FTPTransferInfo myFTPTransferInfo;
 	
 	// Message contents to parse
@@ -26,6 +30,12 @@
 	private static final String DATABASE_TYPE_EACS_NODEVALUE = "eacsDb";
 	private static final String DATABASE_TYPE_USER_NODEVALUE = "userDb";
 	
+	// Database type numbers matching the node values above
+	private static final int DATABASE_TYPE_ALARM = 10;
+	private static final int DATABASE_TYPE_CONFIG = 11;
+	private static final int DATABASE_TYPE_EACS = 43;
+	private static final int DATABASE_TYPE_USER = 54;
+	
 	private static final String FTP_TRANSFER_INFO_NODENAME = "FTPTransferInfo";
 	private static final String FILE_ID_NODENAME = "_fileId";
 	private static final String SERVER_ADDRESS_NODENAME = "_serverAddress";
@@ -77,6 +87,7 @@
 		
 		// Init message parameters
 		myDBType = -1;
+		myUnrecognisedDBType = null;
 		// Placeholder file id kept when no file id element with content is present.
 		myFileId = "Coreasset_Unknown";
 		myFTPTransferInfo = null;
@@ -98,19 +109,25 @@
 	        	// Compare node and node value to contants
 	        	if(temp.compareTo(DATABASE_TYPE_ALARM_NODEVALUE) == 0)
 	        	{
-	        		myDBType = 10;
+	        		myDBType = DATABASE_TYPE_ALARM;
 	        	}
 	        	else if (temp.compareTo(DATABASE_TYPE_CONFIG_NODEVALUE) == 0)
 	        	{
-	        		myDBType = 11;
+	        		myDBType = DATABASE_TYPE_CONFIG;
 	        	}
 	        	else if (temp.compareTo(DATABASE_TYPE_EACS_NODEVALUE) == 0)
 	        	{
-	        		myDBType = 43;
+	        		myDBType = DATABASE_TYPE_EACS;
 	        	}
 	        	else if (temp.compareTo(DATABASE_TYPE_USER_NODEVALUE) == 0)
 	        	{
-	        		myDBType = 54;
+	        		myDBType = DATABASE_TYPE_USER;
+	        	}
+	        	else if (temp.length() > 0)
+	        	{
+	        		// Keep the received text, the database type number cannot express it.
+	        		// A blank value counts as no type given.
+	        		myUnrecognisedDBType = temp;
 	        	}
 	        }
 	        else if ((nList.item(i).getNodeName().compareTo(FILE_ID_NODENAME) == 0) &&
@@ -137,6 +154,31 @@
 	public final int getDBType()
 	{
 		return myDBType;
+	}
+	
+	
+	/**
+	 * Returns database type as text, in the form used in the message.<br>
+	 * A received type that is not recognised is returned as such, although
+	 * getDBType() gives -1 for it.
+	 * @return Database type name. Null if no type was given or the type number
+	 * has no known name.
+	 */
+	public final String getDBTypeName()
+	{
+		switch (myDBType)
+		{
+			case DATABASE_TYPE_ALARM:
+				return DATABASE_TYPE_ALARM_NODEVALUE;
+			case DATABASE_TYPE_CONFIG:
+				return DATABASE_TYPE_CONFIG_NODEVALUE;
+			case DATABASE_TYPE_EACS:
+				return DATABASE_TYPE_EACS_NODEVALUE;
+			case DATABASE_TYPE_USER:
+				return DATABASE_TYPE_USER_NODEVALUE;
+			default:
+				return myUnrecognisedDBType;
+		}
 	}
 
 
